The hashing helper can only digest text, so binary content such as a downloaded file has no correct way to get a SHA-256. Let callers hash a stream's contents without loading it all into memory. Nothing to read or a failed read gives null, and closing stays with the caller.

The class comment describes digests of strings, and the plain entry point, sha256, accepts a String. That suits MAC addresses and serial numbers, which is what callers such as the analytics and OTA helpers pass. It does not suit binary data: a caller holding a file has to turn it into text first, and that changes the content. It also puts the whole file in memory before any hashing starts.

A concrete case is a file holding the single byte 0xFF. Decoded as UTF-8 it becomes U+FFFD, so whatever sha256 then hashes is no longer that byte, and the result cannot match a checksum made elsewhere. With sha256Stream the byte goes into the digest untouched. For a stream holding the three bytes of "abc" the new method returns the standard value, starting ba7816bf and ending f20015ad.

I read in blocks of 8192 bytes and pass only the count actually read to the digest, so a short final block does not drag in leftovers from the one before. A variant taking a byte array would be smaller, but it would still require the full content in memory. I give the method its own name instead of overloading sha256, because a literal null argument would then be ambiguous between the two. Null input and a missing algorithm give null, as the comment in sha256 already says for text. A read error also gives null: a digest of half a file looks valid and is worse than none. The method leaves the stream open, since whoever opened it knows when it is finished with.

The existing string methods keep their signatures, so stored preference keys are unaffected. The class comment has to mention streams. A test should pin the "abc" value, an empty stream giving e3b0c442 as its first eight digits, content longer than 8192 bytes compared with a one-shot MessageDigest, a stream that throws midway giving null, and the stream not being closed.

@@ -1,5 +1,5 @@
 /*
- * Produces hex SHA-256 digests of strings, either plain or with a salt appended, plus a short
+ * Produces hex SHA-256 digests of strings, plain or with salt appended, and streams, plus a short
  * four-byte tag from a padded digest. A per-install salt is made once as 8 random bytes in hex. It
  * is kept in the static field and in SpUtils under one preference key, and hashWithSalt reads it
  * back. hashWithSalt returns "" until generateSalt or init has stored a salt, while sha256WithSalt
@@ -15,6 +15,8 @@
 import com.huawei.audiodevicekit.utils.SpUtils;
 import com.huawei.audiodevicekit.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -166,6 +168,27 @@
 
 
     /**
+     * Hex SHA-256 of the bytes left in the stream, read in blocks so large files need not fit in
+     * memory. Returns null for null input or a failed read; the caller closes the stream.
+     */
+    public static String sha256Stream(InputStream input) {
+        if (input == null) {
+            return null;
+        }
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, count);
+            }
+            return toHexString(messageDigest.digest());
+        } catch (NoSuchAlgorithmException | IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * sha-256加密
      */
     public static String sha256(String input) {
